On the skin screen, only the radio buttons mark the skin in use; neither preview picture is marked as the current choice. The picture of the current skin should stand out, with the other one visibly fainter, and assistive technology should be told which is selected.

updateThemeRadio is where the light and dark options get their state: it checks the chosen one, disables it, and enables the other. For the pictures, that leaves only the enabled flag, which says whether a tap is accepted. A plain picture probably draws the same enabled or disabled, so the large previews give little hint of which skin is active, and a screen reader hears nothing that says "selected". The small radio carries all of that.

I want the emphasis set in updateThemeRadio itself, not in the click handler, because every path that sets the radios through it then gets matching pictures. The preview of the skin in use stays at full opacity and the other fades. I considered relying on the disabled state for the look, but it belongs to the chosen option, so styling it as faint would point the user at the wrong picture. The four calls go ahead of the branch since each depends only on isCheckBlack, and the checked and enabled handling stays as it is.

The fainter picture is the one that can still be tapped, so it must not look switched off. That is why I pick 0.5 and not something close to invisible, and give it a named constant that is easy to tune. Passing a float matters too: ImageView also has an old setAlpha taking an int, and the float form fades the whole view. Both pictures must be written on every call, otherwise a switch from dark back to light would leave the earlier fade behind.

With true, the present code checks black and sets no opacity or selected state on either picture. Afterwards ivWhite is at 0.5 and not selected, while ivBlack is at 1 and selected. With false the values swap. A test should call true and then false and check opacity and selected state on both pictures after each call, which also covers the leftover-fade case.

@@ -42,6 +42,12 @@
  */
 @Route(path = "/mine/account/skin_setting")
 public class SkinSettingActivity extends SettingBaseActivity {
+
+    /**
+     * Opacity of the preview image of the skin that is not in use. It stays well visible because
+     * that image can still be tapped.
+     */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.5f;
 
     @BindView(R2.id.iv_white)
     ImageView ivWhite;
@@ -151,8 +157,16 @@
      * Checks the chosen option and disables it, and enables the other option. For example, true
      * leaves black checked and disabled, and white unchecked and enabled. Disabled views take no
      * clicks, so the current theme cannot be applied a second time through onViewClicked.
+     * The image of the chosen option is shown at full opacity and marked as selected, and the
+     * other image is dimmed.
      */
     public void updateThemeRadio(boolean isCheckBlack) {
+        // Both images are set on every call, so no dimming is left over from the previous choice.
+        ivWhite.setAlpha(isCheckBlack ? UNSELECTED_PREVIEW_ALPHA : 1f);
+        ivBlack.setAlpha(isCheckBlack ? 1f : UNSELECTED_PREVIEW_ALPHA);
+        // The selected state is what accessibility services report for the images.
+        ivWhite.setSelected(!isCheckBlack);
+        ivBlack.setSelected(isCheckBlack);
         if (isCheckBlack) {
             rbWhite.setChecked(false);
             rbBlack.setChecked(true);
